Six signed-in calls each copy the same plumbing: getForumDetailedSignIn, getNewsContents and getCommentArticleAuth, which read with the bearer token, and clickALike, submitReply and submitComment, which post a key-value map with it. Each one builds its own header object, attaches the credential, wraps the entity and repeats the rethrow-or-hand-to-handler block. Any fix to how signed-in requests are built or fail has to be made six times, and the copies can drift apart. These six calls should share one path for the credential and for failures. The requests sent and the results returned must not change.

Today every request method in this client is self-contained. The six signed-in calls in scope each create a fresh HttpHeaders, call setAuthorization with the authentication field, and wrap it in an HttpEntity. The three reads wrap only the headers. The three posts wrap the caller's map together with the headers. Each then calls restTemplate.exchange on rootUrl plus a path and casts the raw ResponseEntity body. Each also carries an identical catch: rethrow the NestedRuntimeException when restErrorHandler is null, otherwise pass it to onRestClientExceptionThrown and fall through to return null.

I want those six to go through one private path. One helper turns an optional body into a signed-in entity. Another runs the exchange and applies the failure rule. The failure rule itself becomes a small method, so the two exchange helpers do not repeat it. After that, each public method only fills its placeholder map and names its path, HTTP method, body and reply type. The methods keep their signatures and Override annotations, so the interface and every caller are unaffected.

I need two exchange helpers, not one. RestTemplate has distinct overloads for a Class target and for a ParameterizedTypeReference target. Two of the six use class literals: getForumDetailedSignIn reads ForumDetailed and getNewsContents reads NewsDateils. The other four need the type argument kept at run time, for Result<Page<NewsComment>> and Result<String>. Both helpers are generic in T, take a Map<String, ?> of URL variables and return T. That also removes the raw ResponseEntity casts, because the typed exchange overloads already return ResponseEntity<T>.

One detail matters for compilation. The file's style uses a raw HashMap for URL variables. Passing a raw HashMap where Map<String, ?> is expected needs an unchecked conversion, and when such a conversion is needed for a call to apply, Java erases the call's return type. The helper would then return Object, and a line like "return exchangeSignedIn(...)" in a method returning ForumDetailed would not compile. So the rewritten methods declare their maps as HashMap<String, Object>. The values are the same Strings and Integers as before.

The posts used the exchange overload without a map, which falls back to the varargs form with no URI variables. In the shared path they pass an empty HashMap<String, Object> instead. /api/support, /api/reply and /api/comment contain no braces, so expanding them with an empty map gives exactly the same URL as expanding with no variables. Take clickALike with a map holding aid 9. Today it POSTs to rootUrl plus /api/support, with the map as body and the bearer header. Afterwards the same POST goes to the same address with the same body and header.

Building the entity as new HttpEntity<Object>(body, httpHeaders) covers both cases. With a null body this constructor is the same as the headers-only constructor the reads used, since that one delegates with a null body. With a map body it matches new HttpEntity(data, httpHeaders). Converter choice is unchanged. RestTemplate picks the writer from the body's runtime class, which is still a HashMap with no content type set, so the converter that wrote these bodies before still writes them. The declared Object type parameter plays no part at run time.

The credential is still read from the authentication field when the request is built, inside the entity helper, not captured earlier. So the rule on setBearerAuth still holds: only requests made after that call carry the new value. Take getForumDetailedSignIn with tid 55 and page 2 after setBearerAuth("abc"). Today it sends a GET to rootUrl plus /api/forum/thread/55?page=2 with Authorization set to Bearer abc. Afterwards it sends the same GET with the same header. If setBearerAuth was never called, setAuthorization receives null, exactly as it does now. That path is untouched.

Failure behaviour must stay exact. The shared failure method rethrows the same exception object when no handler is installed. The catch in each exchange helper only calls it, and the helper returns its result variable, which is still null when the exchange threw. Take getNewsContents with id 10 while a handler is installed and the server fails. Today the handler receives the exception and the method returns null. Afterwards the handler receives the same exception, the helper returns null, and the public method passes that null on. Without a handler, the exception propagates out of both the helper and the public method, just as it escaped the inline catch before.

I considered moving every bearer-authenticated call onto this path, but I am keeping the scope to these six on purpose. newsLikes, newsCommentLikes and submitQRCode post an empty LinkedMultiValueMap and rely on the form converter. The two uploadbackimg overloads differ in whether they set a multipart content type. Folding them in would mean threading a content-type choice through the helpers, which is a separate decision. NewsDateilsAdapter calls setBearerAuth and then newsLikes or newsCommentLikes, so those two keep their current bodies for now. The methods that copy Authorization from the setHeader map (getForumPostLists, detail, upHeadObject, postResumeAvatar, submitPosts) use a different credential source. Pushing them through a bearer helper would quietly change which header they send, so they also stay out.

The anonymous siblings stay as they are: getForumDetailed, getNewsContent and getCommentArticle. They send a null entity, and their inline code is the reference the signed-in versions are described against. getSpecial, which FragmentNewsPageListAdapter uses, is also untouched.

Some comments need mending. The inline remarks about wrapping only headers for a GET, and about body and headers travelling together, disappear along with the lines they annotate in getForumDetailedSignIn and clickALike. I move their substance into the documentation of the entity helper. The authentication field's comment says the credential is attached through setAuthorization by the methods that use bearer sign-in. That stays true, but it should say the attachment may now happen in the shared helper. The class header gains a sentence saying these calls share one path with the same failure rule.

The method-level Javadocs of the six methods remain accurate. getForumDetailedSignIn is still identical to getForumDetailed apart from the credential. getCommentArticleAuth still shares the path, placeholders and reply type with getCommentArticle. submitReply and submitComment are still handled like clickALike.

A test should pin down, for each of the six methods, the exact URL after placeholder expansion, the HTTP method, the Authorization value produced by setBearerAuth, and the body. The three reads should have no body; the posts should send the caller's map serialised as it is today. It should check that a credential set between two calls appears only on the second. With a mock handler installed and the server returning an error, each method should return null and the handler should receive the exception. With no handler, the same NestedRuntimeException should reach the caller. Running the same assertions against the anonymous siblings guards against the shared path affecting them.

Finally I check overload resolution. Calling exchangeSignedIn with a null body and a class literal can only match the Class overload. An anonymous ParameterizedTypeReference subclass can only match the other one. Passing a HashMap<String,String> where Object is expected needs no conversion warnings. None of the helpers escape the class, so their names carry no compatibility burden.

@@ -6,7 +6,8 @@
  * methods read them when they run, so those setters must be called before any request that needs
  * them. Each request method fills path and query placeholders from a map, sends, and returns the
  * response body; a NestedRuntimeException is rethrown when no error handler is set, otherwise it
- * is passed to the handler and the method returns null.
+ * is passed to the handler and the method returns null. The signed-in reads and the key-value posts
+ * share one private path that attaches the bearer credential and applies that same failure rule.
  */
 package com.example.lovec.vintners.myinterface;
 
@@ -53,7 +54,8 @@
 {
   /**
    * Bearer credential built by setBearerAuth and attached through setAuthorization by the methods
-   * that use bearer sign-in; it stays null until setBearerAuth runs.
+   * that use bearer sign-in, either in the method itself or through signedInEntity; it stays null
+   * until setBearerAuth runs.
    */
   private HttpAuthentication authentication;
   /**
@@ -136,6 +138,70 @@
   }
 
   /**
+   * Hands a request failure to the installed error handler, or rethrows it when none is installed.
+   * A request method that returns after this must return null, like every other request method.
+   */
+  private void handleRestException(NestedRuntimeException e)
+  {
+    if (this.restErrorHandler == null)
+      throw e;
+
+    restErrorHandler.onRestClientExceptionThrown(e);
+  }
+
+  /**
+   * Builds the entity for a signed-in request: the bearer credential from setBearerAuth, read when
+   * this runs, plus the given body. A null body gives a headers-only entity, which is how a GET
+   * carries headers through exchange. Body and headers travel together, and exchange hands them to
+   * the converter chosen for the body's class.
+   */
+  private HttpEntity<Object> signedInEntity(Object body)
+  {
+    HttpHeaders httpHeaders = new HttpHeaders();
+    httpHeaders.setAuthorization(authentication);
+    return new HttpEntity<Object>(body, httpHeaders);
+  }
+
+  /**
+   * Sends one signed-in request to rootUrl plus path, filling its placeholders from urlVariables,
+   * and maps the reply to responseType. A failure goes through handleRestException, after which
+   * null is returned.
+   */
+  private <T> T exchangeSignedIn(String path, HttpMethod method, Object body, Class<T> responseType, Map<String, ?> urlVariables)
+  {
+    T result = null;
+    try
+    {
+      ResponseEntity<T> responseEntity = this.restTemplate.exchange(this.rootUrl.concat(path), method, signedInEntity(body), responseType, urlVariables);
+      result = responseEntity.getBody();
+    }
+    catch (NestedRuntimeException e)
+    {
+      handleRestException(e);
+    }
+    return result;
+  }
+
+  /**
+   * Same as the class-literal form, for reply types whose type arguments must survive to run time,
+   * such as Result<String>.
+   */
+  private <T> T exchangeSignedIn(String path, HttpMethod method, Object body, ParameterizedTypeReference<T> responseType, Map<String, ?> urlVariables)
+  {
+    T result = null;
+    try
+    {
+      ResponseEntity<T> responseEntity = this.restTemplate.exchange(this.rootUrl.concat(path), method, signedInEntity(body), responseType, urlVariables);
+      result = responseEntity.getBody();
+    }
+    catch (NestedRuntimeException e)
+    {
+      handleRestException(e);
+    }
+    return result;
+  }
+
+  /**
    * Reads the news type list as a Menu with no extra headers. getMenuLists sends the same request,
    * so the two differ only in the model the JSON is mapped into.
    */
@@ -372,27 +438,10 @@
      */
     @Override
     public ForumDetailed getForumDetailedSignIn(String tid,Integer page) {
-        ForumDetailed forumDetailed = null;
-        try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAuthorization(authentication);
-            // Wrapping only headers in an entity with no body is how a GET carries headers through
-            // exchange.
-            HttpEntity requestEntity = new HttpEntity(httpHeaders);
-
-            HashMap urlVariables = new HashMap();
-            urlVariables.put("page", page);
-            urlVariables.put("tid", tid);
-            ResponseEntity responseEntity = this.restTemplate.exchange(this.rootUrl.concat("/api/forum/thread/{tid}?page={page}"), HttpMethod.GET, requestEntity, ForumDetailed.class, urlVariables);
-            forumDetailed = (ForumDetailed) responseEntity.getBody();
-        } catch (NestedRuntimeException e) {
-            if (this.restErrorHandler == null)
-                throw e;
-
-            restErrorHandler.onRestClientExceptionThrown(e);
-
-        }
-        return forumDetailed;
+        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
+        urlVariables.put("page", page);
+        urlVariables.put("tid", tid);
+        return exchangeSignedIn("/api/forum/thread/{tid}?page={page}", HttpMethod.GET, null, ForumDetailed.class, urlVariables);
     }
     /**
      * Counterpart of getForumDetailedSignIn without any credential; the null entity sends no extra
@@ -562,26 +611,9 @@
    */
   @Override
   public NewsDateils getNewsContents(String id) {
-      NewsDateils newsDetails = null;
-      try
-      {
-          HttpHeaders httpHeaders = new HttpHeaders();
-          httpHeaders.setAuthorization(authentication);
-          HttpEntity requestEntity = new HttpEntity(httpHeaders);
-          HashMap urlVariables = new HashMap();
-          urlVariables.put("id", id);
-          ResponseEntity responseEntity = this.restTemplate.exchange(this.rootUrl .concat("/api/news/{id}"), HttpMethod.GET, requestEntity, NewsDateils.class, urlVariables);
-          newsDetails = (NewsDateils)responseEntity.getBody();
-      }
-      catch (NestedRuntimeException e)
-      {
-          if (this.restErrorHandler == null)
-              throw e;
-
-          restErrorHandler.onRestClientExceptionThrown(e);
-
-      }
-      return newsDetails;
+      HashMap<String, Object> urlVariables = new HashMap<String, Object>();
+      urlVariables.put("id", id);
+      return exchangeSignedIn("/api/news/{id}", HttpMethod.GET, null, NewsDateils.class, urlVariables);
   }
 
     /**
@@ -699,28 +731,11 @@
      */
     @Override
     public Result<Page<NewsComment>> getCommentArticleAuth(String aid, Integer page){
-        Result<Page<NewsComment>> newsCommentPage = null;
-        try
-        {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAuthorization(authentication);
-            HttpEntity requestEntity = new HttpEntity(httpHeaders);
-            HashMap urlVariables = new HashMap();
-            urlVariables.put("page", page);
-            urlVariables.put("aid",aid);
-            ResponseEntity responseEntity = this.restTemplate.exchange(this.rootUrl .concat("/api/comment/article/{aid}?page={page}"),
-                    HttpMethod.GET, requestEntity, new ParameterizedTypeReference<Result<Page<NewsComment>>>(){}, urlVariables);
-            newsCommentPage = (Result<Page<NewsComment>>)responseEntity.getBody();
-        }
-        catch (NestedRuntimeException e)
-        {
-            if (this.restErrorHandler == null)
-                throw e;
-
-            restErrorHandler.onRestClientExceptionThrown(e);
-
-        }
-        return newsCommentPage;
+        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
+        urlVariables.put("page", page);
+        urlVariables.put("aid",aid);
+        return exchangeSignedIn("/api/comment/article/{aid}?page={page}",
+                HttpMethod.GET, null, new ParameterizedTypeReference<Result<Page<NewsComment>>>(){}, urlVariables);
     }
 
     /**
@@ -755,50 +770,16 @@
     */
    @Override
     public Result<String> clickALike(HashMap<String,String> data){
-       Result<String> result = null;
-       try
-       {
-           HttpHeaders httpHeaders = new HttpHeaders();
-           httpHeaders.setAuthorization(authentication);
-           // Body and headers travel together in one entity, which exchange hands to the converter
-           // chosen for the body.
-           HttpEntity requestEntity = new HttpEntity(data,httpHeaders);
-          ResponseEntity responseEntity = this.restTemplate.exchange(this.rootUrl .concat("/api/support"), HttpMethod.POST, requestEntity, new ParameterizedTypeReference<Result<String>>(){});
-           result = (Result<String>)responseEntity.getBody();
-       }
-       catch (NestedRuntimeException e)
-       {
-           if (this.restErrorHandler == null)
-               throw e;
-
-           restErrorHandler.onRestClientExceptionThrown(e);
-
-       }
-       return result;
+       return exchangeSignedIn("/api/support", HttpMethod.POST, data,
+               new ParameterizedTypeReference<Result<String>>(){}, new HashMap<String, Object>());
     }
     /**
      * Same body and header handling as clickALike, posted to the reply path.
      */
     @Override
     public Result<String> submitReply(HashMap<String,String> data){
-        Result<String> result = null;
-        try
-        {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAuthorization(authentication);
-            HttpEntity requestEntity = new HttpEntity(data,httpHeaders);
-            ResponseEntity responseEntity = this.restTemplate.exchange(this.rootUrl .concat("/api/reply"), HttpMethod.POST, requestEntity, new ParameterizedTypeReference<Result<String>>(){});
-            result = (Result<String>)responseEntity.getBody();
-        }
-        catch (NestedRuntimeException e)
-        {
-            if (this.restErrorHandler == null)
-                throw e;
-
-            restErrorHandler.onRestClientExceptionThrown(e);
-
-        }
-        return result;
+        return exchangeSignedIn("/api/reply", HttpMethod.POST, data,
+                new ParameterizedTypeReference<Result<String>>(){}, new HashMap<String, Object>());
     }
 
 
@@ -927,24 +908,8 @@
   */
  @Override
 public Result<String> submitComment(HashMap<String,String> data){
-    Result<String> result = null;
-    try
-    {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAuthorization(authentication);
-        HttpEntity requestEntity = new HttpEntity(data,httpHeaders);
-        ResponseEntity responseEntity = this.restTemplate.exchange(this.rootUrl .concat("/api/comment"), HttpMethod.POST, requestEntity, new ParameterizedTypeReference<Result<String>>(){});
-        result = (Result<String>)responseEntity.getBody();
-    }
-    catch (NestedRuntimeException e)
-    {
-        if (this.restErrorHandler == null)
-            throw e;
-
-        restErrorHandler.onRestClientExceptionThrown(e);
-
-    }
-    return result;
+    return exchangeSignedIn("/api/comment", HttpMethod.POST, data,
+            new ParameterizedTypeReference<Result<String>>(){}, new HashMap<String, Object>());
 }
 
     /**
